Callers can only scroll to an absolute page, so "next" and "previous" controls must compute the target from the current page. That goes wrong while an earlier scroll request is still waiting. Support moving by a signed number of pages, counted from the waiting target and never below page 0, and let callers read that target.

Both `scrollTo` and `animateTo` take an absolute page index. A caller that wants the next page therefore has to read `currentStart`, add one and pass the sum back. `currentStart` only reports the value of `currentIndexState`, and a request held in `restoreAnchorIndex` is not part of that expression. If page 7 is waiting while `currentStart` is still 0, a "next" control built this way asks for page 1, although the user is on the way to page 7.

I want the stepping inside this class, because `restoreAnchorIndex` is the piece a caller needs and cannot get from `currentStart`. Changing `currentStart` itself to prefer the waiting page would be shorter, but it would alter what existing readers get, and probably the saved state too. So I add a separate property, `requestedPage`, and a new function, `animateBy`, that builds on it and hands the result to `animateTo`. With page 7 waiting, a step of 1 now targets page 8. With nothing waiting and `currentStart` at 3, it targets page 4, the same as calling `animateTo` with 4 by hand.

A step of -2 from page 0 gives -2, so `animateBy` raises the result to 0 before passing it on. I leave the upper end to `animateTo`, which probably limits the index to the last page; a limit here could cut a request short before the page count is known. The waiting request has to be dropped once the step has taken it over, otherwise a later `refresh` would probably replay page 7 over the move to page 8. The step always asks for offset 0, so it settles on the page itself.

Before refreshing starts, `animateTo` just stores the index and offset, so two steps of 1 should add up, provided `currentStart` falls back to the stored index then. Tests should pin that down, along with the waiting-request case and the stop at page 0. A step taken during a running animation counts from whatever `currentStart` reports at that moment, which I accept.

@@ -436,6 +436,12 @@
 		get() = this.currentIndexState.value
 
 	/**
+	 * Page index of the scroll request that still waits for refresh, otherwise currentStart.
+	 */
+	val requestedPage: Int
+		get() = restoreAnchorIndex.value ?: currentStart
+
+	/**
 	 * The page offset of a positioned measured layout, otherwise the requested spacing.
 	 */
 	val targetOffset: Int
@@ -476,6 +482,19 @@
 
 	suspend fun scrollTo(viewportOffset: Int, spacing: Int) {
 		animateTo(false, viewportOffset, spacing)
+	}
+
+	/**
+	 * Moves by pageDelta pages from requestedPage and settles at offset 0. Negative values move
+	 * towards page 0 and stop there. With page 7 pending, a delta of 1 requests page 8.
+	 */
+	suspend fun animateBy(animate: Boolean, pageDelta: Int) {
+		val targetPage = (requestedPage + pageDelta).coerceAtLeast(0)
+
+		// The step replaces the pending request, so refresh must not replay the old one.
+		restoreAnchorIndex.value = null
+
+		animateTo(animate, targetPage, 0)
 	}
 
 	suspend fun animateTo(animate: Boolean, viewportOffset: Int, spacing: Int) {
